On the second screen, tapping run opens a "Loading.." dialog that waits for an interstitial, and there is no limit on that wait. If the ad neither loads nor fails, the user is stuck until they cancel the dialog. Cancelling does not really end anything either: an ad that finishes loading later still pops up over whatever the user is doing. The wait should give up after a fixed time and show the usual connectivity warning. An abandoned wait, whether cancelled or timed out, should never show an ad or a toast afterwards.

The run button builds a `ProgressDialog` and stores it in the `progressDialog` field. When the dialog is shown, its `onShow` callback creates a new `InterstitialAd`, loads it and attaches an `AdListener`. The flow ends only through that listener. `onAdLoaded` shows the ad, and `onAdClosed` or `onAdFailedToLoad` dismisses the dialog and shows a toast. Nothing else ever closes the dialog except the user cancelling it.

That leaves two gaps, and both come from the same missing idea: a wait that has been given up. The first gap is that a load which never reports back leaves the dialog up indefinitely. The existing comment in `onAdLoaded` already admits the dialog "remains until the user cancels it". The second gap is the comment above `setCancelable(true)`: "Cancelling just hides the dialog; the pending ad load is not stopped." So a cancelled wait still reaches `onAdLoaded` later and calls `show()`, and a full-screen ad appears out of nowhere. If the load fails instead, a connectivity toast appears for a dialog the user already dismissed.

I want one notion of an abandoned attempt. A timeout and a cancel both set it, and every ad callback respects it. There are two ways to stop the ad. I could destroy the `InterstitialAd` on cancel, or I could ignore its results. This code only ever calls `setAdUnitId`, `loadAd`, `setAdListener`, `isLoaded` and `show` on it, so I stay with those and ignore late results instead. I add a `loadAbandoned` boolean, plus a small `isStale(ad)` helper that is true when the flag is set or when the given ad is no longer the one in `interstitialAd`.

The second condition matters because the fields are replaced on every click. Suppose the user cancels, taps run again, and the first ad's callback arrives afterwards. A plain flag would already have been reset by the new attempt. Then the old callback would show its ad and dismiss the new dialog. To prevent that, `onShow` captures the ad it creates in a final local, `currentAd`, and the listener checks that captured ad.

For the timeout I use a `Handler` on the main looper, so the runnable runs on the same thread as the dialog and the ad callbacks, and no locking is needed. After initializing, `onShow` drops any leftover timer and clears the flag. It then creates the ad, starts the load and posts a runnable with `AD_LOAD_TIMEOUT_MS`, set to 15000. When the runnable fires, it marks the attempt abandoned, dismisses `progressDialog` and shows the connectivity warning. The warning is the same long-duration toast that `onAdFailedToLoad` shows, because from the user's side a load that never finishes is a failed load. To keep the two messages from drifting apart, I move the existing text, unchanged, into a `CONNECTIVITY_WARNING` constant and use it in both places.

`onAdFailedToLoad` first checks `isStale(currentAd)` and returns if the attempt is stale. Otherwise it cancels the timer and keeps its dismiss and toast as they are. In `onAdLoaded` the stale check also comes first. The timer is cancelled only inside the `isLoaded()` branch, right before `show()`. If the ad reports loaded but `isLoaded()` is false, the timer stays armed, and the dialog now ends when the user cancels it or the wait times out. I update that comment to say so. I also switch those two calls from the field to `currentAd` so they act on the ad this listener belongs to. For a live attempt the field and the local are the same object, so the behaviour there does not change.

`onAdClosed` needs no guard. It can only follow a `show()`, and `show()` only happens on a live attempt whose timer was cancelled just before. Its dismiss and "You Can Now Run Game" toast stay as they are.

For cancelling, I attach an `OnCancelListener` to the dialog that sets the flag and removes the timer, and I rewrite the comment above `setCancelable(true)` to match. `dismiss()` does not fire the cancel listener, so the timeout's own dismiss and the listener's dismissals do not loop back into it. The ad request itself keeps running after a cancel. Its result is simply dropped, and the new comment says that rather than claiming the load is stopped.

The activity can also be destroyed while a timer is pending. Without a guard, the runnable would run 15000 ms later against a dead activity's dialog and raise a toast from a screen the user has left. So I add an `onDestroy` that sets the flag and removes the timer before calling `super`. The helpers `isStale` and `cancelLoadTimeout` sit next to it at the end of the class. `cancelLoadTimeout` removes the runnable from the handler and clears the field, and calling it when no timer exists does nothing. The file's header comment describes the flow only through close and failure, so I extend it to cover the timeout and the rule that an abandoned wait never shows anything later.

Here is a concrete case: the network stalls so the request never returns, and the user leaves the dialog alone. Today "Settings are getting loaded.\nKindly wait." stays on screen until the user cancels it. With the change, at 15000 ms the dialog is dismissed and the connectivity warning appears. A second case: the user cancels after 3 seconds and the ad loads at 20 seconds. Today `onAdLoaded` finds `interstitialAd.isLoaded()` true and shows the interstitial over the screen. With the change, `loadAbandoned` is true, `isStale` returns true and nothing happens. The timer was already removed on cancel, so no toast appears at 15 seconds either.

Things that stay the same: the dialog title and message, the ad unit from `R.string.interstitial2`, the order of `loadAd` before `setAdListener`, and the toast durations and texts. `interstitialAd` and `progressDialog` remain public fields assigned the same way. The existing test reads `activity.interstitialAd.adUnitId` after the run flow and expects `interstitial2`. That field is still set in `onShow` before anything else can happen, so the assertion still holds.

A test should pin down three things. First, after clicking run and advancing the main looper by 15000 ms with no ad callback, the dialog is no longer showing and the latest toast is the connectivity warning. Second, after cancelling the dialog, a later `onAdLoaded` from that ad's listener does not call `show()`, and advancing past the timeout produces no toast. Third, a failure callback from an earlier ad, delivered after a second click, leaves the new dialog showing.

@@ -2,7 +2,9 @@
  * Second full-screen, screenshot-blocked screen with its own banner, share button and fading run
  * button. Clicking the run button opens a progress dialog, and showing it loads a second
  * interstitial ad unit. When the ad closes or fails to load, the dialog is dismissed and a toast
- * is shown. Unlike the first screen, no activity is started afterwards, so the user stays here.
+ * is shown; a load that takes too long ends like a failure, and a cancelled or timed-out wait
+ * never shows an ad or toast later. Unlike the first screen, no activity is started afterwards,
+ * so the user stays here.
  * The two fields are shared between the click and ad callbacks and are replaced on every click.
  */
 package com.telsanor.gfxtool_standoff2;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,13 @@
 
 	public InterstitialAd interstitialAd;
 	public ProgressDialog progressDialog;
+	// How long the dialog waits for the interstitial before giving up.
+	private static final long AD_LOAD_TIMEOUT_MS = 15000;
+	private static final String CONNECTIVITY_WARNING = "There maybe some problem with your connectivity\nSettings may not be applied.\nPlease check your Internet Connection";
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable loadTimeout;
+	// Set once the current wait is cancelled or timed out; late ad results are then ignored.
+	private boolean loadAbandoned;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,17 +92,38 @@
 								// already visible.
 								String appId = getString(R.string.appId);
 								MobileAds.initialize(Main3Activity.this, appId);
+								// A fresh attempt: any leftover timer is dropped and this load is live.
+								cancelLoadTimeout();
+								loadAbandoned = false;
 								interstitialAd = new InterstitialAd(Main3Activity.this);
+								// Callbacks compare against this so results of an older load are ignored.
+								final InterstitialAd currentAd = interstitialAd;
 								interstitialAd.setAdUnitId(getString(R.string.interstitial2));
 								AdRequest req = new AdRequest.Builder().build();
 								interstitialAd.loadAd(req);
+								// If the ad is not shown in time, give up and warn like a failed load.
+								loadTimeout = new Runnable() {
+										@Override
+										public void run() {
+											loadTimeout = null;
+											loadAbandoned = true;
+											progressDialog.dismiss();
+											Toast.makeText(getApplicationContext(), CONNECTIVITY_WARNING, 1).show();
+										}
+									};
+								timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 								interstitialAd.setAdListener(new AdListener() {
 										@Override
 										public void onAdLoaded() {
+											// An abandoned or replaced load must not pop up an ad.
+											if (isStale(currentAd)) {
+												return;
+											}
 											// Guards show(); if the ad is not loaded, the dialog
-											// remains until the user cancels it.
-											if (interstitialAd.isLoaded()) {
-												interstitialAd.show();
+											// remains until the user cancels it or the wait times out.
+											if (currentAd.isLoaded()) {
+												cancelLoadTimeout();
+												currentAd.show();
 											}
 										}
 
@@ -106,10 +138,15 @@
 
 										@Override
 										public void onAdFailedToLoad(int errorCode) {
+											// A cancelled or timed-out wait has already ended the flow.
+											if (isStale(currentAd)) {
+												return;
+											}
+											cancelLoadTimeout();
 											progressDialog.dismiss();
 											// Same long warning toast as the first screen; the
 											// user stays on this screen.
-											Toast.makeText(getApplicationContext(), "There maybe some problem with your connectivity\nSettings may not be applied.\nPlease check your Internet Connection", 1).show();
+											Toast.makeText(getApplicationContext(), CONNECTIVITY_WARNING, 1).show();
 											
 										}
 
@@ -121,7 +158,15 @@
 
 
 						});
-					// Cancelling just hides the dialog; the pending ad load is not stopped.
+					// Cancelling hides the dialog and ends the wait: the load keeps running, but its
+					// result is ignored, so no ad appears later and no toast follows.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								loadAbandoned = true;
+								cancelLoadTimeout();
+							}
+						});
 					progressDialog.setCancelable(true);
 					progressDialog.show();
 
@@ -146,4 +191,24 @@
 				});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any wait so no timer or ad outlives it.
+		loadAbandoned = true;
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
+
+	// True when the wait was cancelled or timed out, or a newer click replaced this ad.
+	private boolean isStale(InterstitialAd ad) {
+		return loadAbandoned || ad != interstitialAd;
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			timeoutHandler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+	}
 }
